The callable that serves vocabulary game rounds always returns at most ten translation pairs for a language pair and theme. The limit is fixed in the loop, so a round layout that wants fewer or more cards has to trim or top up the result itself, or make extra calls. Each of those reshuffles the order and can repeat English words across calls. Callers should be able to ask for a pair limit when they build the callable. Existing callers that choose no limit must still get up to ten pairs, and a limit below one should be rejected when the callable is built.

Today call() builds or reuses the translatable items for the resolved language and keeps those whose theme matches. It refreshes each item's seen-in-game flag and sorts the items with a fresh comparator. It then walks the sorted list, adding a pair for every English text not yet seen case-insensitively, and stops once pairs.size() >= 10. Ten is a literal in that condition. The file header promises "up to ten translation pairs" and the loop comment says "Takes at most ten pairs", so the cap is part of the callable's contract with nothing to adjust it.

The cap matters more than it first seems. The comparator draws a new random value each call, so results can differ between calls. A caller that needs, say, fourteen cards cannot reliably get the missing four by calling again. The second call sorts again, and nothing stops it returning English words the first call already used. Deduplication only happens inside one call, through addedEnglishTexts. The limit therefore belongs inside the callable, where the dedup and the ordering already are.

I want the limit to be a construction-time value, held alongside the other captured state. f$0 through f$3 are all public final fields set in the constructor, and call() copies them into locals before doing any work. A new public final int f$4 fits that pattern, and call() can copy it into a local maxPairs next to theme. Passing the limit into call() is not possible, because AsyncCallable.call() takes no arguments. A mutable field on RecentWordHistoryBase would be worse. It is shared by every callable and would leak one caller's choice into another's round.

Compatibility decides the constructor shape. The existing four-argument constructor is probably used from RecentWordHistoryBase, and perhaps elsewhere, so it has to stay with the same signature and behaviour. I keep it and have it delegate to a new five-argument constructor, passing a public constant DEFAULT_MAX_PAIRS of 10. Callers that say nothing still get exactly the old cap, and the new constructor is the only way to ask for another one.

Validation belongs in the new constructor, and the loop's structure is the reason. The break check sits after the item is handled, not before. With a limit of zero, the first distinct item would still be added before the check runs, so one pair comes back, not none. A negative limit behaves the same way. Rather than restructure the loop, I reject any maxPairs below one with an IllegalArgumentException that names the value. For every limit of one or more the existing check-after-add shape stops at exactly maxPairs pairs, as it stops at exactly ten now.

This throw happens when the callable is built, not inside call(). That differs from "Unknown language pair", which call() throws itself because the language check runs there. A bad limit is a programming error in the caller that the constructor can catch at once. Deferring it into call() would only move the failure further from its cause. The default path can never hit the throw, because DEFAULT_MAX_PAIRS is 10.

Inside call() the change is small: read this.f$4 into maxPairs and compare pairs.size() >= maxPairs instead of >= 10. Everything before the loop stays exactly as it is: language resolution, the one-time building of items, the theme filter, the seen-in-game refresh and the sort. The pair orientation still depends on whether sourceLanguage is English, and the future is still completed immediately.

Three comments must change so they stay true. The header says "up to ten translation pairs". The loop comment says "Takes at most ten pairs". The comment above the break says the loop "stops at exactly ten pairs". Each now refers to the chosen limit and notes that ten is the default. The field and both constructors get short doc comments saying the limit is at least one and where the default comes from.

Take a theme with fifteen items and fifteen distinct English texts. The four-argument constructor returns ten pairs, the first ten in sorted order, as now. Built with the new constructor and a maxPairs of 4, the same theme yields four pairs: the loop adds the fourth, sees pairs.size() >= 4 and breaks. If the theme has only three distinct English texts and maxPairs is 20, the loop runs off the end of themeItems and three pairs come back. That matches the current behaviour for short lists, where "the list is shorter and can be empty".

Deduplication interacts with the limit as it does now. Say the sorted list starts "Cat", "cat", "dog" and maxPairs is 2. "Cat" is added. "cat" is skipped because its lower-case form is already in addedEnglishTexts, and pairs.size() is still 1, so the loop continues. "dog" makes two pairs and the loop stops. The limit counts returned pairs, not items visited, just as the ten does now.

A very large limit has no extra cost beyond returning the whole filtered, deduplicated list. The loop is bounded by themeItems.size() anyway, and the sort already runs over every matching item whatever the limit.

Tests should pin down several things. The four-argument constructor sets f$4 to 10 and still caps a large theme at ten pairs. A limit of 1 returns exactly one pair from a non-empty theme, and an empty list from an empty theme. A limit larger than the distinct English texts returns all of them once. Limits of 0 and -3 throw IllegalArgumentException from the constructor, before call() is reached. Case-insensitive duplicates still do not count toward the limit, and the pair orientation for a non-English source is unchanged.

@@ -1,5 +1,6 @@
 /*
- * AsyncCallable that serves up to ten translation pairs for one language pair and theme, working
+ * AsyncCallable that serves up to a chosen number of translation pairs (ten unless the caller
+ * asks for another positive limit) for one language pair and theme, working
  * against state kept in the captured RecentWordHistoryBase. On the first request for a language it
  * builds translatable items from the baseline words and caches them in the shared multimap,
  * marking the language as done. Each call then filters the items by theme, refreshes their
@@ -51,12 +52,37 @@
      * Theme that every returned item must equal.
      */
     public final SeekhBookPageProto$WordTheme f$3;
-
+    /**
+     * Most pairs call returns; always at least one. The four-argument constructor uses
+     * DEFAULT_MAX_PAIRS.
+     */
+    public final int f$4;
+
+    /**
+     * Pair limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PAIRS = 10;
+
+    /**
+     * Serves up to DEFAULT_MAX_PAIRS pairs.
+     */
     public RecentWordHistoryBase$$ExternalSyntheticLambda3(RecentWordHistoryBase recentWordHistoryBase, EnumsProto$Language sourceLanguage, EnumsProto$Language targetLanguage, SeekhBookPageProto$WordTheme theme) {
+        this(recentWordHistoryBase, sourceLanguage, targetLanguage, theme, DEFAULT_MAX_PAIRS);
+    }
+
+    /**
+     * Serves up to maxPairs pairs. The limit must be at least one, because the loop in call
+     * checks it only after adding a pair.
+     */
+    public RecentWordHistoryBase$$ExternalSyntheticLambda3(RecentWordHistoryBase recentWordHistoryBase, EnumsProto$Language sourceLanguage, EnumsProto$Language targetLanguage, SeekhBookPageProto$WordTheme theme, int maxPairs) {
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1: " + maxPairs);
+        }
         this.f$0 = recentWordHistoryBase;
         this.f$1 = sourceLanguage;
         this.f$2 = targetLanguage;
         this.f$3 = theme;
+        this.f$4 = maxPairs;
     }
 
     @Override // com.google.common.util.concurrent.AsyncCallable
@@ -65,6 +91,7 @@
         EnumsProto$Language sourceLanguage = this.f$1;
         EnumsProto$Language language = this.f$2;
         SeekhBookPageProto$WordTheme theme = this.f$3;
+        int maxPairs = this.f$4;
         // Languages whose translatable items are already present in
         // englishToLanguageTranslatableItems.
         Set addedLanguages = (Set) recentWordHistoryBase.RecentWordHistoryBase$ar$addedBaselineTranslatableWordsLanguages;
@@ -150,7 +177,7 @@
         List pairs = new ArrayList();
         Set addedEnglishTexts = new HashSet();
         int index = 0;
-        // Takes at most ten pairs, skipping repeated English texts.
+        // Takes at most maxPairs pairs (ten by default), skipping repeated English texts.
         while (true) {
             if (index < themeItems.size()) {
                 RecentWordHistoryBase$TranslatableItem item = (RecentWordHistoryBase$TranslatableItem) themeItems.get(index);
@@ -165,9 +192,9 @@
                     }
                     addedEnglishTexts.add(lowerCase);
                 }
-                // Checked after each item, so the loop stops at exactly ten pairs; with fewer
-                // matching items the list is shorter and can be empty.
-                if (pairs.size() >= 10) {
+                // Checked after each item, so the loop stops at exactly maxPairs pairs; with
+                // fewer matching items the list is shorter and can be empty.
+                if (pairs.size() >= maxPairs) {
                     break;
                 }
                 index++;
